The bottom tab bar assumes that every screen using it belongs to tab 1. A screen under another tab starts with the wrong one highlighted, and its tab 1 button leads nowhere. The bar also keeps the last tapped tab checked, so a user who comes back to the screen sees the wrong highlight and cannot tap that tab again.

Let a screen say which tab it belongs to when it creates the tabs, rejecting an index that has no tab. Show that tab whenever the screen reappears or is recreated, without navigating or logging. Existing createTabs(this) callers stay on tab 1.

The bar has a fixed idea of where it lives. createTabs calls rg.check(1) just before it registers the listener, and onCheckedChanged compares checkedId with the literal 1 to decide whether to build an intent for YPListingActivity. Both lines say the same thing, that the surrounding screen belongs to tab 1, and a host has no way to say otherwise.

For the gas station results screen that assumption holds today: it finds the bar by id and calls createTabs(this), so it gets tab 1 and presumably wants it. A screen that belongs to tab 3 would show tab 1 as checked. Tapping tab 1 there does nothing because it is already checked, and if the user reaches it by way of another tab, the comparison with 1 still skips the navigation.

The second weakness concerns what happens after a tap. The group remembers the tapped button as checked, and nothing in the listener puts the host's own tab back. If the host screen survives in the back stack while the listing screen is in front, Back returns to a screen that belongs to tab 1 with, say, tab 2 highlighted. Whether the host survives depends on how the stack looked, which still has to be checked for each entry path, but the bar should not rely on it being finished.

The stale highlight is more than cosmetic. A RadioGroup reports changes only, so tapping the button that is already checked calls nobody. Following the example through: the bar starts on 1, the user taps 2, onCheckedChanged gets 2, nav_tab is 2. After coming back, tapping 2 again produces no callback at all, and the tab appears dead until the user picks another one first.

There is a related trap when the system destroys the covered screen and rebuilds it. Each radio button has an id, its index, and so saves its checked state under that id. The state is normally restored after onCreate, and by then createTabs has probably already registered the listener. Restoring button 2 as checked then looks just like a tap on 2, so returning to the screen would try to open the listing screen again.

So I want one notion, the home tab, that the bar holds from createTabs onwards and uses in every one of these spots. The one-argument createTabs stays and delegates with a default of 1, which keeps the present callers compiling and starting where they start now. A second form takes the index as well. I prefer an argument to a setter, because a setter called after createTabs would leave a moment in which the wrong tab is checked and the comparison is wrong.

An index that matches no button should fail loudly. RadioGroup.check does not complain about an unknown id; it just leaves the bar with nothing highlighted. The new form therefore throws IllegalArgumentException when homeTab is below 0 or not below navTabLabels.length, before any button is built. The default passes through the same test, so it needs at least two labels. The bar has presumably always had that many, since starting on tab 1 makes no sense otherwise.

Next comes the moment of going back to the home tab. The tempting place is inside onCheckedChanged, right after the navigation. I decide against it: the tapped tab would lose its highlight while the new screen is still opening, which looks like a rejected tap, and checking another button from within the group's own change callback nests one change inside another. Asking each activity to reset the bar in onRestart would work too, but every host would have to remember it.

The view can find out by itself. onWindowVisibilityChanged is called with VISIBLE when the window of the host comes back, so an override there can select the home tab without any help from the activity. It also runs when the bar is first attached, where the home tab is already checked and the selection changes nothing. It may also run on a bar whose createTabs was never called, so it has to test that the group has been set before it touches it.

Selecting the home tab must be silent, because it is not a user action. Today the starting check is silent only because the listener is registered after it. I keep that idea and make it reusable: a small private selectHomeTab takes the listener off, checks the home tab and puts the listener back. A boolean flag read in onCheckedChanged would do as well, but it adds a state that has to be reset properly, while the detached listener simply cannot be called. createTabs can finish with the same helper, so the start and the return behave alike.

For the rebuilt screen, the simplest cure is that the buttons do not save anything. Their text, image and id are all set afresh in createTabs, and the checked tab now follows from the host, so there is nothing worth keeping. Calling setSaveEnabled(false) on each button removes the false tap at its source. Overriding the restore dispatch and muting the listener around it would reach the same end with more code.

With the new lines the two examples come out as follows. On a default bar, tapping 2 still gives checkedId 2, which differs from homeTab 1, so nav_tab is 2 as before. On return the bar shows 1 with no callback, and a second tap on 2 reports 2 again. On a bar created with home tab 3, the bar starts on 3, tapping 1 now builds the intent with nav_tab 1, and on return the highlight is back on 3.

One consequence for the analytics deserves a mention. The call to logging at the end of onCheckedChanged stays for every reported change, including a change to the home tab. Since the bar now returns there by itself, a user coming back no longer has to tap the home tab to correct the highlight, so that particular tap mostly disappears from the counts. A repeated tap on another tab, which used to be swallowed, is reported instead. Both seem closer to what users really do.

Tests should pin down the default first: createTabs with only the activity leaves id 1 checked, starts nothing and logs nothing. Then, with home tab 3, tapping 1 should start an intent with nav_tab 1. After a tap on 2, a visibility change to VISIBLE should leave the home tab checked with no further intent or logging, and another tap on 2 should start a second intent. Saving and restoring the hierarchy with 2 checked should start nothing, and indexes of -1 and navTabLabels.length should both throw. The comments that speak of tab 1 as a fixed start have to follow as well.

@@ -1,8 +1,10 @@
 /*
  * A radio-group tab bar that builds one button per entry in the YPListingActivity tab arrays,
- * starts on tab 1 and reacts to tab changes. Picking any other tab reopens YPListingActivity on
- * that tab. Every change is logged to Omniture and YPCST through logging. createTabs must run
- * first, since it sets the loggers and registers the listener.
+ * starts on the home tab of its screen and reacts to tab changes. The home tab is tab 1 unless
+ * createTabs is given another one. Picking any other tab reopens YPListingActivity on that tab,
+ * and the bar goes back to the home tab when its own screen is shown again. Every change made by
+ * the user is logged to Omniture and YPCST through logging. createTabs must run first, since it
+ * sets the loggers and the home tab and registers the listener.
  */
 package com.pelnonix.android.ypmobile.ui;
 
@@ -28,6 +30,15 @@
 	private OmniLogger omniLog;
 	private YPCST ypcst;
 
+	/* the tab a screen belongs to when it does not name one */
+	private static final int DEFAULT_HOME_TAB = 1;
+
+	/* the group holding the tab buttons, null until createTabs has run */
+	private RadioGroup tabGroup;
+
+	/* the tab the surrounding screen belongs to */
+	private int homeTab = DEFAULT_HOME_TAB;
+
 	public BottomTabBar(Context context) {
 		super(context, null);
 	}
@@ -36,7 +47,22 @@
 		super(context, attr);
 	}
 
+	/* for screens that belong to the default tab */
 	public void createTabs(Activity act) {
+		createTabs(act, DEFAULT_HOME_TAB);
+	}
+
+	/*
+	 * For screens that belong to the given tab. homeTab is an index into
+	 * YPListingActivity.navTabLabels. The bar starts on that tab, returns to it whenever the
+	 * screen is shown again, and does not navigate when it is selected.
+	 */
+	public void createTabs(Activity act, int homeTab) {
+		// RadioGroup.check accepts unknown ids silently and would leave no tab highlighted.
+		if (homeTab < 0 || homeTab >= YPListingActivity.navTabLabels.length) {
+			throw new IllegalArgumentException("No tab with index " + homeTab);
+		}
+
 		/* for navigation analytics */
 		YPApplication ypApp = (YPApplication) act.getApplication();
 		omniLog = ypApp.getOmniLogger();
@@ -57,23 +83,25 @@
 			// The button id is its index, which onCheckedChanged sends as nav_tab and logging maps
 			// to events.
 			rb.setId(i);
+			// The checked tab follows from the home tab. A restored check would reach
+			// onCheckedChanged like a tap and navigate away from a recreated screen.
+			rb.setSaveEnabled(false);
 			LayoutParams rp = new RadioGroup.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.2f);
 			rg.addView(rb, rp);
 		}
 
-		/* tab bar starts on the tab with id 1 */
-		rg.check(1);
-
-		/* listening the tab change */
-		rg.setOnCheckedChangeListener(this);
+		/* tab bar starts on the home tab and listens to tab changes from then on */
+		tabGroup = rg;
+		this.homeTab = homeTab;
+		selectHomeTab();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Selecting tab 1 navigates nowhere but is still logged. The starting check happens before
-		// the listener is set, so it is not logged.
-		if (checkedId != 1) {
+		// Selecting the home tab navigates nowhere but is still logged. The checks made by
+		// selectHomeTab happen while no listener is set, so they never get here.
+		if (checkedId != homeTab) {
 			/* take us to other activities */
 			Intent intent = new Intent(getContext(), YPListingActivity.class);
 			intent.putExtra("nav_tab", checkedId);
@@ -84,6 +112,28 @@
 		}
 
 		logging(checkedId, omniLog, ypcst);
+	}
+
+	/*
+	 * After a tap the picked tab stays checked while the other screen opens. When the user comes
+	 * back, the bar has to show the tab of this screen again. Otherwise the highlight is wrong
+	 * and the picked tab cannot be tapped a second time, since it is already checked.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The window can become visible before createTabs has run.
+		if (visibility == VISIBLE && tabGroup != null) {
+			selectHomeTab();
+		}
+	}
+
+	/* checks the home tab without navigating or logging */
+	private void selectHomeTab() {
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(homeTab);
+		tabGroup.setOnCheckedChangeListener(this);
 	}
 
 	/* for omniture and ypcst logging */
